Saving a coupon for later produces a PDF page as big as the phone's display, with the coupon in the top-left corner and white space around it. On top of that, the space that the two hidden buttons took up stays in the picture as an empty gap. The saved PDF should contain just the coupon: no room left for the buttons, and a page exactly as large as the coupon image, whatever the device's screen size. Scale, file name and the single page stay as they are. It matters because this document is what the customer keeps to redeem later.

The save handler dismisses the dialog, sets redeemButton and saveForLaterButton to GONE, takes the root view and passes it on to be written as a PDF. In saveCouponPdf the page size comes from the default display's metrics, and the captured bitmap is drawn at 0, 0 without scaling. Nothing ties the page to the picture that goes on it, so the two only match if the root happens to fill the screen. The present comment even says so: a larger view is clipped and a smaller one leaves white space.

The second half of the problem is in the handler. Setting a view to GONE keeps it from being drawn, but its neighbours and its parent keep their old bounds until the next measure and layout pass. The handler goes straight from hiding the buttons to saving, so no pass happens in between. Since the dialog is already dismissed, its window is not going to supply one later either. The capture therefore uses the old height, with a hole where the buttons were.

Take a display of 1080 by 2340 and suppose the root is 960 by 1200, of which a row of buttons accounts for 240. Today the page is 1080 by 2340, the image on it is 960 by 1200, and 240 pixels of that image are empty. With the root laid out again and the page taken from the bitmap, the image is 960 by 960 and so is the page. If the buttons sit on top of other content and take no height of their own, the root stays 960 by 1200, and the page becomes 960 by 1200 too.

I want the layout pass in the click handler, right after the buttons are hidden, because that is where the bounds go stale. captureView is public and only needs a view that is already laid out; making it re-layout whatever it is given would be a surprising side effect for anyone else who uses it. Posting the save to a later frame is no help, because the dismissed dialog probably gets no further layout from its window. Moving the dismissal after the save would alter the order in which things happen on screen, and the layout can be done by hand without that.

For the measure specs I keep the current width as EXACTLY, so text wraps just as it did on screen. For the height I use AT_MOST with the current height. UNSPECIFIED would also drop the gap, but it can collapse or stretch children that share out the remaining space, and I would have to check the layout file before relying on it. With AT_MOST the worst case is a child that fills whatever it is offered: the root then keeps its present height, gap included, and the page still fits the image.

For the page, I capture the bitmap first and build the PageInfo from its width and height. Reading the view's size separately would give the same numbers, but taking them from the bitmap means page and picture cannot drift apart. It also removes clipping for a root larger than the display. The white fill remains useful, because the coupon may have transparent parts, such as rounded corners. A view with zero width or height still cannot be captured, so nothing changes there.

With the display size no longer used, DisplayMetrics and its import have no purpose in this class. Two comments outside saveCouponPdf become wrong as well: the class description, which says the PDF is sized to the display, and the note on the activity field, which lists the window manager as the source of that size. The activity that opens the dialog just constructs VoucherDialog and calls showVoucherDialog with the response, so nothing changes for it.

A test should show a dialog, trigger save, and open the resulting PDF with PdfRenderer. It should pin down one page whose width equals the root's width and whose height equals the root's height after the buttons are gone, and that this height is smaller than before for a layout where the buttons have their own row. Running it with two display sizes but a fixed root width would show that the screen no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable coupon dialog bound to a voucher model and handles its three actions.
  * Redeem dismisses the dialog and launches the Watcho app through a shared helper. Tapping the
- * voucher copies its code to the clipboard. Save-for-later hides both buttons, renders the
- * dialog's root view into a one-page PDF sized to the display, writes it under the app's external
+ * voucher copies its code to the clipboard. Save-for-later hides both buttons, lays the dialog's
+ * root view out again, renders it into a one-page PDF of its size, writes it under the app's external
  * downloads folder and opens it through a FileProvider. The static click handlers get the dialog,
  * binding and owning instance from lambdas wired in showVoucherDialog.
  */
@@ -21,7 +21,6 @@
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,8 +38,8 @@
 
 public final class VoucherDialog {
    /**
-    * Host activity, used for system services, the layout inflater, the window manager that gives
-    * the display size, toasts, file paths and starting intents.
+    * Host activity, used for system services, the layout inflater, toasts, file paths and starting
+    * intents.
     */
    private final Activity activity;
 
@@ -61,6 +60,13 @@
       binding.redeemButton.setVisibility(View.GONE);
       binding.saveForLaterButton.setVisibility(View.GONE);
       View root = binding.getRoot();
+      // Hiding a view does not move its neighbours until the next layout pass, and the window of a
+      // dismissed dialog does not run one, so the root is laid out here. The width stays as shown
+      // on screen; the height can shrink to what the coupon needs without the buttons.
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+      root.measure(widthSpec, heightSpec);
+      root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + root.getMeasuredHeight());
       // Coupon code ABC123 gives the name Coupon:ABC123.pdf; a file of that name is overwritten,
       // because FileOutputStream truncates it.
       StringBuilder fileName = new StringBuilder();
@@ -126,22 +132,19 @@
    }
 
    private final void saveCouponPdf(View view, String fileName) {
-      // The page is as big as the display in pixels: a 1080x2340 screen gives a 1080x2340 page
-      // numbered 1. The view bitmap is drawn at 1:1 from the top-left, so a larger view is clipped
-      // and a smaller one leaves white space.
-      DisplayMetrics metrics = new DisplayMetrics();
-      this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      float height = (float)metrics.heightPixels;
-      float width = (float)metrics.widthPixels;
+      // The page takes its size from the captured bitmap: a 960x1200 view gives a 960x1200 page
+      // numbered 1. The bitmap is drawn at 1:1 from the top-left, so it fills the page exactly,
+      // whatever the size of the display.
+      Bitmap coupon = this.captureView(view);
       PdfDocument document = new PdfDocument();
-      PdfDocument.Page page = document.startPage((new PdfDocument.PageInfo.Builder((int)width, (int)height, 1)).create());
+      PdfDocument.Page page = document.startPage((new PdfDocument.PageInfo.Builder(coupon.getWidth(), coupon.getHeight(), 1)).create());
       Canvas canvas = page.getCanvas();
       Paint paint = new Paint();
       canvas.drawPaint(paint);
       // The white fill shows through any transparent parts of the captured view.
       canvas.drawColor(Color.WHITE);
       paint.setColor(Color.BLUE);
-      canvas.drawBitmap(this.captureView(view), 0.0F, 0.0F, null);
+      canvas.drawBitmap(coupon, 0.0F, 0.0F, null);
       // finishPage has to come before writeTo, and the document is closed on both the success and
       // the failure path.
       document.finishPage(page);
